The bridge controller spells out the same payload rules in several places. The default entry for each scene is written twice, three notifications each assemble their own page-refresh message, and queued payloads work out their target tab twice, asking the current-tab provider again the second time. These copies can drift apart, and a queued payload can carry a tab that disagrees with its answer mode. Please state each rule once. The public methods, event names, reasons, field names, values and field order sent to the page must stay as they are, and a queued payload should resolve its tab only once.

The controller's job is to turn native state into JSON payloads that the page understands, so the rules for building those payloads are the part most worth keeping in one place. At the moment three of these rules are repeated. Nothing is wrong with the normal output, but each copy has to be found and changed together with the others, and in one case the copies can disagree within a single call.

The first repeated rule is the mapping from scene to entry. Both setWebViewVisibility and dispatchEvent contain a when over routePayload.scene that gives AITUTOR_ENTRY_HOME_AI_TUTOR_PAGE for SECONDARY and AITUTOR_ENTRY_TUTOR_TAB for TAB. If someone changes the entry for one scene and misses the other copy, the visibility event and the queued events report different entries for the same screen.

The two uses are not identical, though. The visibility event prefers routePayload.initialInputPayload?.entry and falls back to the scene only when that is null, while dispatchEvent always uses the scene. I want to share only the mapping and leave the preference in setWebViewVisibility. Moving the preference into the shared function would change the entry of queued payloads whenever the initial input payload has one, and that is a behaviour change nobody asks for.

The second repeated rule is the shape of a page refresh. setWebViewVisibility, changeAnswerMode and changeTab each create a JSONObject, put a "type", add their own fields and pass the result to sendEvent with "app.notifyPageRefresh". Only the type, the reason and the extra fields differ. A private sendPageRefresh that takes these three things leaves each caller with just the part that is its own.

I pass type and reason by name at the call sites, because both are plain strings and easy to swap. For the tab change they are "tutor_tab_mode_change" and "mode_change", and the compiler would accept them in either order. The page reads the type, while the reason goes to sendEvent as a separate argument, so a swap would break the page without any compile error. The helper returns the Boolean from sendEvent, because every caller needs it to decide whether its last-sent state may move.

The keyboard inset message looks similar, but it goes out as "app.sendChatEvent" and not as a page refresh. I leave it alone. Making the event name another parameter would leave the helper as little more than a wrapper around sendEvent, and the shared meaning of a page refresh would be lost.

The third rule is the most tangled one. withTabFields normalizes the payload's tab and the tab argument, and hands the better of the two to fillTabField. That function normalizes the value again, falls back to currentTabProvider and then to TAB_STUDY, and writes the result under "tab". Back in withTabFields, a second when repeats the same order of preference to compute targetTab, which decides whether "answer_mode" is kept. The scene check also runs in both functions, and both of them remove "answer_mode" outside the tutor scene.

The repetition has a real consequence when neither the argument nor the payload names a known tab, because currentTabProvider is then called twice. Suppose it returns "chat" the first time and "study" the second time. The payload then carries tab "chat" together with an answer mode, although answer modes belong only to the study tab. This probably needs an unlucky tab switch to happen, but the code has no reason to allow it. With a single resolved targetTab that is both written and tested, the two fields always agree.

So I fold fillTabField into withTabFields. The scene check comes first and removes both fields outside the tutor scene, which is the same end result as today. Inside the tutor scene a single elvis chain tries the argument, the payload's tab, the current tab and finally TAB_STUDY. Calling normalizeTab once per candidate is enough, because it can only return "study", "chat" or null, and normalizing one of these again gives the same value. The alternative of keeping fillTabField and reading "tab" back out of the JSON would also remove the second lookup, but it would use the payload as a hidden return value.

Take a tutor-scene payload with tab "Chat " and answer_mode "guided", and a null tab argument. Under the present lines parsedTab is "chat", fillTabField writes "chat", targetTab is again "chat", and answer_mode is removed. Under the new lines the argument normalizes to null, the payload's tab gives "chat", that value is written, and answer_mode is removed. The resulting payload is the same.

Now take an empty payload with a null tab, the answer mode argument "GUIDED " and a provider that returns "study". Today the provider is asked once in fillTabField and once more for targetTab, and the payload ends with tab "study" and answer_mode "guided". Afterwards it ends with the same two values from a single provider call. An answer mode such as "slow" becomes "fast" in both versions. The present when has a branch for fast and an else that also gives fast, so one comparison against ANSWER_MODE_GUIDED says the same thing.

Field order needs a little care, because the page's message should stay as it is even when it is compared as text. sendPageRefresh puts "type" before it runs the caller's block, so a visible TAB page without an initial entry still gets type "webview_visibility", then visibility "1", then the entry value. In withTabFields "tab" is still written before "answer_mode". On failure, lastVisible, lastTabMode and lastAnswerMode still move only when the send returns true, so a later call with the same value can retry.

Outside this class little should notice. The page-load callback calls dispatchEvent, changeTab, changeAnswerMode and setWebViewVisibility, and all of them keep their signatures and results. The new functions are private. The one difference that injected code can observe is that the providers are consulted less often while a payload is queued, which matters only if a provider has side effects; that is unlikely for something that reports current state. The header comment lists the ways in which methods reach sendEvent, so it has to mention the new helper too.

Tests should pin down the payloads and not the helpers. For queued payloads I would cover a known tab argument overriding the payload's tab, an unknown argument falling back to the payload, both missing with the provider asked exactly once, and both fields stripped when the experiment is off. A provider that returns "chat" and then "study" is a good regression case: the payload must have tab "chat" and no answer mode. For the three refresh events, a test should check type, reason and fields, and that an initial entry overrides the scene entry only in the visibility event.

@@ -2,10 +2,10 @@
  * Pushes native tutor-chat state (visibility, tab, answer mode, keyboard insets, queued payloads,
  * study chat changes) into a hybrid page's WebView through JsBridge. sendEvent is the single exit
  * point; every other method builds a JSONObject and ends in it, directly or through the
- * pendingEvents batcher or the history strategy. Tab and answer-mode changes only record a pending
- * value while webReady is false, and the last* fields suppress repeated sends but change only
- * after a successful send. release resets this state, and clearCurrent=true also drops chat ids,
- * history exclusions and keyboard metrics.
+ * sendPageRefresh helper, the pendingEvents batcher or the history strategy. Tab and answer-mode
+ * changes only record a pending value while webReady is false, and the last* fields suppress
+ * repeated sends but change only after a successful send. release resets this state, and
+ * clearCurrent=true also drops chat ids, history exclusions and keyboard metrics.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -74,19 +74,15 @@
       tracker.logInfo("visibility_skip", "visible=$visible")
       return
     }
-    val payload = JSONObject().apply {
-      put("type", "webview_visibility")
+    // The entry from the initial input payload wins; otherwise the scene picks the default entry.
+    val entry = routePayload.initialInputPayload?.entry ?: sceneEntry()
+    val sent = sendPageRefresh(type = "webview_visibility", reason = "webview_visibility") {
       put("visibility", if (visible) "1" else "0")
-      // The entry from the initial input payload wins; otherwise the scene picks the default
-      // entry.
-      put("entry", (routePayload.initialInputPayload?.entry ?: when (routePayload.scene) {
-        TutorChatScene.SECONDARY -> PB_EI_CHAT.AITutorEntry.AITUTOR_ENTRY_HOME_AI_TUTOR_PAGE
-        TutorChatScene.TAB -> PB_EI_CHAT.AITutorEntry.AITUTOR_ENTRY_TUTOR_TAB
-      }).value)
+      put("entry", entry.value)
     }
     // lastVisible is set only on success, so a failed send is retried by the next call with the
     // same value.
-    if (sendEvent("app.notifyPageRefresh", "webview_visibility", payload)) {
+    if (sent) {
       lastVisible = visible
     }
   }
@@ -176,11 +172,7 @@
     // A deep copy via a string round trip, so the caller's object is not mutated by the fields
     // added below.
     val eventPayload = JSONObject(payload.toString())
-    val entry = when (routePayload.scene) {
-      TutorChatScene.SECONDARY -> PB_EI_CHAT.AITutorEntry.AITUTOR_ENTRY_HOME_AI_TUTOR_PAGE
-      TutorChatScene.TAB -> PB_EI_CHAT.AITutorEntry.AITUTOR_ENTRY_TUTOR_TAB
-    }
-    eventPayload.put("entry", entry.value)
+    eventPayload.put("entry", sceneEntry().value)
     eventPayload.withTabFields(tab = tab, answerMode = answerMode)
     // The result reflects only whether the batcher accepted the payload, not delivery to the page.
     val success = pendingEvents.enqueue(eventPayload)
@@ -207,11 +199,9 @@
       tracker.logInfo("answer_mode_change_skip", "answerMode=$target")
       return false
     }
-    val payload = JSONObject().apply {
-      put("type", "tutor_tab_answer_mode_change")
+    val sent = sendPageRefresh(type = "tutor_tab_answer_mode_change", reason = "answer_mode_change") {
       put("answer_mode", target)
     }
-    val sent = sendEvent("app.notifyPageRefresh", "answer_mode_change", payload)
     if (sent) {
       lastAnswerMode = target
       pendingAnswerMode = null
@@ -223,45 +213,29 @@
   // answer_mode are stripped. Inside it, answer_mode is kept only for the study tab, e.g. payload
   // tab "Chat " normalizes to "chat" and answer_mode is removed.
   private fun JSONObject.withTabFields(tab: String?, answerMode: String?) = apply {
-    val parsedTab = normalizeTab(optString("tab"))
-    val reasonTab = normalizeTab(tab)
-    fillTabField(tab = reasonTab ?: parsedTab)
     if (!isTutorScene()) {
+      remove("tab")
       remove("answer_mode")
       return@apply
     }
-    val targetTab = when {
-      !reasonTab.isNullOrBlank() -> reasonTab
-      !parsedTab.isNullOrBlank() -> parsedTab
-      else -> normalizeTab(currentTabProvider()) ?: TAB_STUDY
-    }
+    // Missing or unknown tabs fall back to the current tab, then to study. The tab is resolved
+    // once, so "tab" and "answer_mode" always agree.
+    val targetTab = normalizeTab(tab)
+      ?: normalizeTab(optString("tab"))
+      ?: normalizeTab(currentTabProvider())
+      ?: TAB_STUDY
+    put("tab", targetTab)
     if (targetTab == TAB_STUDY) {
       // The precedence is the argument, then the payload's non-blank value, then the provider.
       // "GUIDED " becomes "guided", and anything unrecognized falls back to fast.
       val parsedAnswerMode = (answerMode
         ?: optString("answer_mode")?.takeIf { it.isNotBlank() }
         ?: answerModeProvider()).trim().lowercase()
-      val resolved = when (parsedAnswerMode) {
-        ANSWER_MODE_GUIDED -> ANSWER_MODE_GUIDED
-        ANSWER_MODE_FAST -> ANSWER_MODE_FAST
-        else -> ANSWER_MODE_FAST
-      }
-      put("answer_mode", resolved)
+      val isGuided = parsedAnswerMode == ANSWER_MODE_GUIDED
+      put("answer_mode", if (isGuided) ANSWER_MODE_GUIDED else ANSWER_MODE_FAST)
     } else {
       remove("answer_mode")
     }
-  }
-
-  private fun JSONObject.fillTabField(tab: String?): JSONObject {
-    if (!isTutorScene()) {
-      remove("tab")
-      remove("answer_mode")
-      return this
-    }
-    // Missing or unknown tabs fall back to the current tab, then to study.
-    val resolved = normalizeTab(tab) ?: normalizeTab(currentTabProvider()) ?: TAB_STUDY
-    put("tab", resolved)
-    return this
   }
 
   /** tab 切换通知 */
@@ -281,13 +255,12 @@
       tracker.logInfo("mode_change_skip", "tab=$target")
       return
     }
-    val payload = JSONObject().apply {
-      put("type", "tutor_tab_mode_change")
+    val sent = sendPageRefresh(type = "tutor_tab_mode_change", reason = "mode_change") {
       put("tab", target)
     }
     // lastTabMode moves only after a successful send, so a failed send is retried on the next
     // change.
-    if (sendEvent("app.notifyPageRefresh", "mode_change", payload)) {
+    if (sent) {
       lastTabMode = target
     }
   }
@@ -336,6 +309,26 @@
     return sendEvent("app.sendChatEvent", "keyboard_inset_change", payload)
   }
 
+  // The default entry of the route's scene.
+  private fun sceneEntry() = when (routePayload.scene) {
+    TutorChatScene.SECONDARY -> PB_EI_CHAT.AITutorEntry.AITUTOR_ENTRY_HOME_AI_TUTOR_PAGE
+    TutorChatScene.TAB -> PB_EI_CHAT.AITutorEntry.AITUTOR_ENTRY_TUTOR_TAB
+  }
+
+  // Sends app.notifyPageRefresh with "type" first and the caller's fields after it. Returns the
+  // result of sendEvent, so callers can update their last* field only on success.
+  private fun sendPageRefresh(
+    type: String,
+    reason: String,
+    fields: JSONObject.() -> Unit
+  ): Boolean {
+    val payload = JSONObject().apply {
+      put("type", type)
+      fields()
+    }
+    return sendEvent("app.notifyPageRefresh", reason, payload)
+  }
+
   // True only when the experiment is enabled and the scene is TAB or SECONDARY.
   private fun isTutorScene(): Boolean {
     return experimentEnabledProvider() &&
